Checking a request configuration only works in one direction. It tells the user when a column uses a variable the format does not know, but it says nothing when a variable the format marks as required is supplied by no single or multiple subquery. Such a configuration passes as valid, and the gap only surfaces later, if at all.

After a check, callers should be able to ask which required variables were left out, in both subquery groups. Existing configurations must not start failing: the valid/invalid result and the error text stay as they are.

The validation walks every column of every single query and of every multi-fixed query, and asks one question: does the column's variable name match a node in the group? If not, it adds an error line. The opposite question, whether every node that matters has a column, is never asked. The method then returns whether the error text is empty, so a configuration that leaves variables out looks exactly like a complete one.

The information needed for the other question is already supplied. Both addSingle and addMultifixed take a required flag, and the format classes do use it: they build ids such as "cdi_var" plus a number and pass true when the source token ends in "R". Today that flag goes straight into the VarNode constructor and plays no part in the check. So the format states which variables it needs, and the validator ignores the statement.

A concrete case shows the gap. Say the single group declares cdi_var1 as required and cdi_var2 as optional, and the configuration has one single query whose only column is cdi_var2. Under the present lines the inner loop finds cdi_var2, found becomes true, no error is added and the method returns true. Nothing anywhere mentions cdi_var1. With the new lines the method still returns true with an empty error text, but the list of missing required variables holds the node for cdi_var1.

The tempting shortcut is to treat a missing required variable as an error. I decide against it. The request editor throws an ISO19115Exception carrying the error text when the check returns false, and a test asserts that configurations validate for a format. Making the check stricter would reject configurations people can use today, and I have no way of knowing from this code how many rely on that. A separate result gives the information without taking a decision that belongs to the caller.

For the same reason I do not put anything about missing variables into the error text. A text that is not empty is what makes the result false, so the two cannot share a channel. There is also a practical point: the existing messages come from language keys, and a new sentence would need a new key in the language resources. Returning the VarNode objects avoids that, and the caller can choose how to present them, since each node carries its variable name and was built with its label.

To know what is required, I keep two further vectors, one per group, filled in addSingle and addMultifixed when the flag is true. I could ask the node itself instead, and VarNode probably has some accessor for it, but nothing in this code relies on one, and I prefer not to assume its name. Recording the flag at the point where it arrives is simple and exact. The node stored there is the same object that goes into singleVars or multiFixedVars, so a caller gets the tree node itself and not a copy.

Initialization order needs care. The constructor calls initVars, and that is where subclasses call the add methods. The new vectors therefore have to exist before that call, just like singleVars and multiFixedVars. I create them right beside those two. If they were created after initVars, the first required variable would hit a null vector. The result list is created there as well, so asking for it before any validation gives an empty list and not null.

To know what is supplied, the check has to record each name that matched. The single and multi-fixed halves have the same inner loop, differing only in the vector they search and the label of the message. Adding the recording to both copies would double one more piece of logic, so I move the loop into a private checkQuery that takes the query, the group's nodes, the label key and the vector of supplied names. It works on one Query at a time because that is a type the loops already cast to; the collection type behind getQuerys does not need to be named.

The matching rule stays what it is: compareTo on the exact name, case-sensitive, with one error line for each column that finds no match. The label is still looked up only when a name is unknown. A column cdi_var9 that the group does not know still produces the single-variable message followed by a space, the name and a newline, and the result is still false. Since only matched names are recorded, cdi_var9 does not count as supplying anything, and in the example above cdi_var1 would be listed as missing alongside that error.

The groups stay apart. Names matched in single queries count only for the required single variables, and names matched in multi-fixed queries only for the required multi-fixed ones. If someone puts a required single variable only into a multiple subquery, the present check already reports it as unknown there, and the new list also shows the variable as missing from the single side. That combination is useful, because it points to the column being in the wrong group.

Within a group, supply is counted over all its queries together, not per query. A required variable may come from the second single query while the first fills something else, and demanding it in each one would make no sense. Repeated columns are harmless: the name goes into the supplied vector twice and the contains test gives the same answer. When a group has no queries at all, every required variable of that group is listed, while the result remains true as the method comment already promises.

Repeated validation must not mix results. The method sets up a fresh result list right after clearing the errors, so a second call never shows leftovers from the first, and a list that a caller fetched earlier is not altered behind its back. If a label lookup throws a LanguageException halfway through, the list is simply empty, because it is filled only after both groups are checked. The accessor comment says that the list belongs to the last validation, so an empty list before any validation should not be read as a complete configuration.

The main query stays outside this. The method comment already says it is not checked, and I keep that limit in the new accessor's comment, so nobody takes an empty list as a statement about the main variable. Extending the check to it would be a separate decision about what the main query must contain. The order of the list follows naturally: single variables first, then multi-fixed ones, each in the order the format adds them.

A test should pin down a small format with one required and one optional variable in each group. With only the optional ones supplied, the check returns true, the error text is empty and the list holds the two required nodes in group order. With everything supplied, the list is empty. An unknown column should still give false and the same message as now. A second validation with a complete configuration on the same object should leave the list empty, and a required single variable supplied only through a multi-fixed query should still be listed.

@@ -28,6 +28,18 @@
      * Listes des noeuds de variables pour les requetes multi
      */
     protected Vector<VarNode> multiFixedVars = null;
+    /**
+     * Single variables declared as required, in declaration order
+     */
+    private Vector<VarNode> requiredSingleVars = null;
+    /**
+     * Multiple fixed variables declared as required, in declaration order
+     */
+    private Vector<VarNode> requiredMultiFixedVars = null;
+    /**
+     * Required variables that no query supplied at the last validation
+     */
+    private Vector<VarNode> missingRequiredVars = null;
     /** Configuration's errors */
     protected String error="";
 
@@ -42,52 +54,79 @@
      * Every column variable of every single query must name a node in singleVars, and likewise for
      * the multi-fixed queries. Each missing name adds one line, so a name missing twice is
      * reported twice. The main query is not checked. With no queries the result is true.
+     *
+     * Required variables that no query of their group supplies do not make the configuration
+     * invalid and add no error. They are available from getMissingRequiredVars afterwards.
      */
     public boolean configurationValid(Automatic automatic) throws LanguageException{
 
         Query query=null;
-        Col col=null;
-        boolean found=false;
+        Vector<String> suppliedSingleVars=new Vector<String>();
+        Vector<String> suppliedMultiFixedVars=new Vector<String>();
 
         clearError();
+        // A new vector, so that a list returned after an earlier validation is left alone.
+        missingRequiredVars=new Vector<VarNode>();
 
         // single variable verification
         for(XmlFragment queryFragment : automatic.getQueries().getSingle().getQuerys()){
             query=(Query)queryFragment;
-            for(XmlFragment colFragment : query.getSelect().getCols()){
-                found=false;
-                col=(Col)colFragment;
-                for(VarNode varNode : singleVars){
-                    // The match is exact and case-sensitive. The loop keeps scanning after a
-                    // match, which does not change the result.
-                    if(varNode.getVar().compareTo(col.getVar().getContent())==0){
-                        found=true;
-                    }
-                }
-                if(!found){
-                    addError(Language.getInstance().getLabel("msgAutomaticSingleVariableError")+" "+col.getVar().getContent()+"\n");
-                }
-            }
+            checkQuery(query, singleVars, "msgAutomaticSingleVariableError", suppliedSingleVars);
         }
 
         // multi fixed variable verification
         for(XmlFragment queryFragment : automatic.getQueries().getMultiFixed().getQuerys()){
             query=(Query)queryFragment;
-            for(XmlFragment colFragment : query.getSelect().getCols()){
-                found=false;
-                col=(Col)colFragment;
-                for(VarNode varNode : multiFixedVars){
-                    if(varNode.getVar().compareTo(col.getVar().getContent())==0){
-                        found=true;
-                    }
+            checkQuery(query, multiFixedVars, "msgAutomaticMultipleVariableError", suppliedMultiFixedVars);
+        }
+
+        // required variables verification
+        addMissingRequired(requiredSingleVars, suppliedSingleVars);
+        addMissingRequired(requiredMultiFixedVars, suppliedMultiFixedVars);
+
+        return getError().isEmpty();
+    }
+    /**
+     * Check the column variables of one query, each unknown name adds one error line
+     * @param query query to check
+     * @param varNodes variables known in the group of the query
+     * @param errorLabel language key of the error message
+     * @param suppliedVars receives the known variable names found in the query
+     */
+    private void checkQuery(Query query, Vector<VarNode> varNodes, String errorLabel, Vector<String> suppliedVars) throws LanguageException{
+
+        Col col=null;
+        boolean found=false;
+
+        for(XmlFragment colFragment : query.getSelect().getCols()){
+            found=false;
+            col=(Col)colFragment;
+            for(VarNode varNode : varNodes){
+                // The match is exact and case-sensitive. The loop keeps scanning after a
+                // match, which does not change the result.
+                if(varNode.getVar().compareTo(col.getVar().getContent())==0){
+                    found=true;
                 }
-                if(!found){
-                    addError(Language.getInstance().getLabel("msgAutomaticMultipleVariableError")+" "+col.getVar().getContent()+"\n");
-                }
-            }
-        }
-
-        return getError().isEmpty();
+            }
+            if(found){
+                suppliedVars.add(col.getVar().getContent());
+            }else{
+                addError(Language.getInstance().getLabel(errorLabel)+" "+col.getVar().getContent()+"\n");
+            }
+        }
+    }
+    /**
+     * Add to the missing variables each required variable that is not supplied
+     * @param requiredVars required variables of a group
+     * @param suppliedVars variable names supplied by the queries of the same group
+     */
+    private void addMissingRequired(Vector<VarNode> requiredVars, Vector<String> suppliedVars){
+
+        for(VarNode varNode : requiredVars){
+            if(!suppliedVars.contains(varNode.getVar())){
+                missingRequiredVars.add(varNode);
+            }
+        }
     }
     /**
      * Constructor
@@ -100,6 +139,9 @@
         super(Language.getInstance().getLabel("labeRequests"));
         singleVars=new Vector<VarNode>();
         multiFixedVars=new Vector<VarNode>();
+        requiredSingleVars=new Vector<VarNode>();
+        requiredMultiFixedVars=new Vector<VarNode>();
+        missingRequiredVars=new Vector<VarNode>();
         // variables initialization
         initVars();
         // Tree
@@ -151,6 +193,15 @@
         return multiFixedVars;
     }
     /**
+     * Required variables that no query supplied at the last call of configurationValid, single
+     * variables first, then multiple fixed ones. Empty before any validation. The main query
+     * variable is never listed, because the main query is not checked.
+     * @return missing required variables
+     */
+    public Vector<VarNode> getMissingRequiredVars(){
+        return missingRequiredVars;
+    }
+    /**
      * Gets index number from variable name
      * @param id variable name
      * @return index number
@@ -170,7 +221,11 @@
     protected void addSingle(String id, boolean required)throws LanguageException{
         // Both the display label and the index are derived from the id, so the id must be a
         // language key and must contain a numeric suffix.
-        singleVars.add(new VarNode(id, Language.getInstance().getLabel(id), getIndex(id), required));
+        VarNode varNode=new VarNode(id, Language.getInstance().getLabel(id), getIndex(id), required);
+        singleVars.add(varNode);
+        if(required){
+            requiredSingleVars.add(varNode);
+        }
     }
     /**
      * Add multi variable
@@ -178,7 +233,11 @@
      * @param required is required
      */
     protected void addMultifixed(String id, boolean required)throws LanguageException{
-        multiFixedVars.add(new VarNode(id, Language.getInstance().getLabel(id), getIndex(id), required));
+        VarNode varNode=new VarNode(id, Language.getInstance().getLabel(id), getIndex(id), required);
+        multiFixedVars.add(varNode);
+        if(required){
+            requiredMultiFixedVars.add(varNode);
+        }
     }
     /**
      * Get node form vector
